A reservation tap in the new-game list can act on the wrong game if the list is refreshed before the tap is finished. Confirming a cancellation can send the request for whichever game has moved into that row. A late server result can overwrite another game's row, or crash when the list has become shorter. The request and its result must always belong to the game the user tapped, wherever that game now stands. If the game is gone from the list, no row should change. A count that the refresh already brought up to date must not move a second time.

The cause is that a tap is remembered as a position in yyList and not as a game. doYuYueAction receives an index and copies that row into vo, but then passes only the index on to doRealYuYueAction, which reads yyList[index] again. A change to the list between those two reads can make the second one return a different game. The server callback then uses the same index a third time, when it calls removeAt and add.

Two waits sit between those reads. The first is the dialog from showUnBookCheckDialog, which stays open until the user answers it. The second is the network call in repo.yy, which runs from a coroutine on Dispatchers.IO and reports back through a callback. BookScreen and WeekNewScreen both call getXinYouYuYueList, which probably replaces the rows of yyList when its response arrives. That response can therefore land during either wait.

The dialog case is the worse one, because it reaches the server. Suppose yyList holds game 11 with status 1 and reserve_count 100, then game 22 with status 0 and reserve_count 50. The user taps row 0 and the dialog opens for game 11. A refresh then puts game 33 in front, and the user confirms. The present code reads yyList[0], gets game 33, and sends its gameid to repo.yy. With the new lines the callback of the dialog holds the vo taken at the tap, so the request carries gameid 11. When the server answers "cancel", the matching row is found at index 1 and its count goes from 100 to 99.

The result case corrupts the list or crashes. If the user taps index 2 of a three-row list and the refresh leaves only two rows, the present removeAt(2) throws an IndexOutOfBoundsException. If the list is still long enough, nothing throws, but the old vo replaces whatever row now has that index. One game then appears twice and another disappears until the next load. The new code searches for the game first, and returns without touching yyList when it finds no row.

The direct remedy is to let doRealYuYueAction take the ComposeBookVo that was tapped in place of the index. The copy already exists in doYuYueAction, so the second read of the list simply goes away. doYuYueAction itself keeps its Context and index parameters, because the screens call it with those, and the index is still correct at the moment of the tap.

I consider checking only that the index is still in range before removeAt. That would stop the crash, but it would still overwrite a wrong row and would still send a wrong request after the dialog. Blocking refreshes while a tap is pending is another option, but it would keep old data on screen for as long as the user leaves the dialog open. Matching by gameid solves both cases without holding anything back, and gameid is already the value that identifies the game to repo.yy.

Nothing here guarantees that a gameid occurs only once in yyList, since one game could perhaps be in two dated groups. The search therefore first looks for a row with the same groupIndex, listIndex and gameid, and only then for the first row with that gameid. Without a refresh, the first search should find exactly the row that was tapped, so the ordinary tap updates the same row as it does now.

The count needs some care once a refreshed row can be the target. Take game 22, tapped with status 0 and reserve_count 50. If the refresh is answered after the server has recorded the reservation, the new item may already carry status 1 and count 51. Adding one would show 52. So when the item found is a different object from vo.item and its status already equals the result, I leave the count alone, and game 22 stays at 51. If the refreshed item still has status 0 and count 50, it becomes status 1 and count 51.

That exception applies only to refreshed items. When the item is still the same object as vo.item, "reserve" always adds one and "cancel" always subtracts one, which is what the present branches do. This matters if the status held locally disagrees with the operation the server reports: the reported operation keeps deciding the new state, and the count moves with it as before.

The copy in AppModel.reserveData has the same weakness. The present code checks the group index against the size, but then calls get(vo.listIndex) on the group without any check, with indexes recorded at the tap. The new code takes groupIndex and listIndex from the row that was found, so they belong to the current list, and reads both levels with getOrNull. If another part of the program has put shorter data into reserveData, the copy is skipped instead of throwing.

The work on the row moves out of the when branches into one private function that is called after them. The branches keep only the visible reactions: the success dialog for "reserve", and the toast and calendar removal for "cancel". Those still use vo.item, which is right, because they concern the tapped game even when its row is gone. The redraw still works by removing and reinserting a copy at one index, only now at the index that was found. The comment on the file's purpose also has to say that the result follows the game.

A test should replace the contents of yyList between the tap and the confirmation, and pin down which gameid reaches repo.yy. For the result it should cover a game that has moved, a list that has become shorter, and a game that has disappeared. It should also check the refreshed item with status 1 and count 51, and a plain tap without a refresh, where the count changes by exactly one. NewGameRepository probably needs a substitute for this, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two Compose state lists for a new-game screen: reservation rows flattened from dated
  * groups, and launch rows loaded page by page under date headers. Reservation taps go through
  * doYuYueAction, which opens a detail page, asks for confirmation first, or calls the repository
- * directly. The server result replaces the tapped row and is copied into AppModel.reserveData.
+ * directly. The server result goes to the row that shows the tapped game when it arrives, even if
+ * the list was refreshed in between, and is copied into AppModel.reserveData.
  * xysf sets the today, tomorrow and yesterday labels and requests page xyPage; addData turns each
  * group into one header row and its game rows.
  */
@@ -107,26 +108,24 @@
         }
         if (vo.item.status == 1) {
             // With a null ctx, a row with status 1 gets no action at all.
-            ctx?.let { BookDialogHelper().showUnBookCheckDialog(it) { doRealYuYueAction(ctx, index) } }
+            // The list may be refreshed while the dialog is open, so the row itself is passed on
+            // and not its index.
+            ctx?.let { BookDialogHelper().showUnBookCheckDialog(it) { doRealYuYueAction(ctx, vo) } }
             return
         }
-        doRealYuYueAction(ctx, index)
-    }
-
-    private fun doRealYuYueAction(ctx: Context?, index: Int) {
-        // copy() is shallow, so vo.item is the same object held by the list row, and the status
-        // changes below also change that row's item.
-        val vo = yyList[index].copy()
+        doRealYuYueAction(ctx, vo)
+    }
+
+    /**
+     * vo is the row as it was when the user tapped it; yyList may hold other rows by now.
+     */
+    private fun doRealYuYueAction(ctx: Context?, vo: ComposeBookVo) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.yy(vo.item.gameid, object : OnBaseCallback<GameAppointmentOpData?>() {
                 override fun onSuccess(data: GameAppointmentOpData?) {
                     data?.let {
-                        // The operation the server reports decides the new state, not the status
-                        // the row had before.
                         when (it.op) {
                             "reserve" -> {
-                                vo.item.status = 1
-                                vo.item.reserve_count++
                                 ctx?.let {
                                     // The dialog is built from a coroutine on the Main dispatcher
                                     // because it creates UI.
@@ -145,8 +144,6 @@
 
                             "cancel" -> {
                                 Toaster.show(I18nHelper.getStr(R.string.code_68a8236c))
-                                vo.item.status = 0
-                                vo.item.reserve_count--
                                 ctx?.let { c ->
                                     val eventUtil = CalendarEventUtil(c)
                                     // Removes the game's calendar entry; the callback result is
@@ -159,21 +156,63 @@
                             }
                         }
 
-                        // Changing fields on item is not seen by the state list, so removing and
-                        // reinserting the row at the same index makes Compose redraw it.
-                        yyList.removeAt(index)
-                        yyList.add(index, vo)
-
-                        if (AppModel.reserveData.size > vo.groupIndex) {
-                            AppModel.reserveData[vo.groupIndex].list
-                                ?.get(vo.listIndex)?.status = vo.item.status
-                            AppModel.reserveData[vo.groupIndex].list
-                                ?.get(vo.listIndex)?.reserve_count = vo.item.reserve_count
-                        }
+                        applyYuYueResult(vo, it.op)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Writes the result for the tapped row vo into the row that shows the same game now, and into
+     * its copy in AppModel.reserveData. Does nothing if the list no longer has the game.
+     */
+    private fun applyYuYueResult(vo: ComposeBookVo, op: String?) {
+        val row = findYuYueRow(vo)
+        if (row < 0) return
+        // copy() is shallow, so item is the same object held by the list row.
+        val current = yyList[row].copy()
+        val item = current.item
+        // An item loaded after the tap may already include this operation, and then its count must
+        // not move again.
+        val refreshed = item !== vo.item
+        // The operation the server reports decides the new state, not the status the row had
+        // before.
+        when (op) {
+            "reserve" -> {
+                if (!refreshed || item.status != 1) item.reserve_count++
+                item.status = 1
+            }
+
+            "cancel" -> {
+                if (!refreshed || item.status != 0) item.reserve_count--
+                item.status = 0
+            }
+        }
+
+        // Changing fields on item is not seen by the state list, so removing and reinserting the
+        // row at the same index makes Compose redraw it.
+        yyList.removeAt(row)
+        yyList.add(row, current)
+
+        AppModel.reserveData.getOrNull(current.groupIndex)?.list
+            ?.getOrNull(current.listIndex)?.let {
+                it.status = item.status
+                it.reserve_count = item.reserve_count
+            }
+    }
+
+    /**
+     * Index in yyList of the game in vo, or -1. The position it was tapped at is preferred, in case
+     * the same game is in more than one group.
+     */
+    private fun findYuYueRow(vo: ComposeBookVo): Int {
+        val samePlace = yyList.indexOfFirst {
+            it.groupIndex == vo.groupIndex && it.listIndex == vo.listIndex &&
+                it.item.gameid == vo.item.gameid
+        }
+        if (samePlace >= 0) return samePlace
+        return yyList.indexOfFirst { it.item.gameid == vo.item.gameid }
     }
 
     fun xysfLoadMore() {
